A recipe's page is shown at one fixed text size, and the screen gives the reader no way to change it. Someone reading a recipe from across a kitchen counter needs larger text, and someone with a long recipe may want smaller. Let the reader make the recipe text larger or smaller on the recipe screen, within sensible limits, and show the current size. The choice should survive a rotation. Changing it must not reload the page or alter the shared HTML, and until it is touched the text must look as it does today.

Today the recipe screen hands RecipeWebView a recipe, a callback for the processed HTML and a modifier, and nothing else. Nothing about how the page is presented can be influenced from outside, and the block that updates the WebView only deals with content: if there is processed HTML, it loads it. So the text size is whatever the WebView starts with, and the reader has no say in it. For a page that people read while their hands are busy, that is a real gap.

The platform already offers the right lever. WebSettings has textZoom, a percentage applied to the text of the page, and it takes effect on a page that is already displayed. I prefer it to the route the file hints at, where RecipeWebViewClient rewrites the HTML with a font and a color. Injecting a font size there would change the processed HTML, and that same HTML travels up through onContentLoaded into the screen's recipeHtmlContent. The reader's personal size would then leak into what gets shared. A view setting keeps the document untouched.

Pinch zoom is another candidate, but it scales the whole layout rather than just the text, and a wide page then needs sideways panning. It also has no visible control, and it probably competes with the scrolling of the screen around it. Two plain buttons with a percentage between them are easier to find and to hit.

The trap is in the update block. It loads the HTML whenever it runs and the HTML is non-empty, with no check for whether that HTML is already on display. Once the block reads a text size, every size change makes it run again, and under the present condition each tap would push the whole document through loadDataWithBaseURL. The comments say that onPageStarted turns the loading flag back on, so each tap would probably flash the spinner as well. That would make the feature feel broken.

So the block has to remember which HTML it last loaded and skip the load when the value is the same. I keep that in a small plain class held by remember. It is deliberately not snapshot state: nothing on screen depends on it, and writing an observed value from the same block that reads it would only invite an extra pass. The existing comment, which says the HTML is reloaded whenever the composable recomposes, stops being true and has to be reworded.

The second trap is the starting value. A WebView does not always start at a textZoom of 100; the platform derives it from the system font scale. If I simply wrote 100 for the default size, a reader who has enlarged fonts system-wide would see recipes shrink before touching anything. I therefore treat the chosen percentage as relative to the WebView's own starting zoom, which I read the first time the update block runs and keep in the same holder. AndroidView runs update right after creating the view, so that first reading comes before any size of ours has been applied.

Some numbers make this concrete. Take a device where the WebView starts at 130. Under the present lines the page shows at 130 and stays there. Under the new lines the untouched choice is 100, so the block computes 130 times 100 divided by 100 and sets 130, which is no change. One tap on the larger button makes the choice 120, and the block sets 156. On a device that starts at 100, the same tap gives 120. In both cases the processed HTML equals the remembered one, so no load follows.

Now the content side with the same logic. When the view is created, the processed HTML is still empty, so the condition fails as it does now. When the client stores a processed document, it is non-empty and differs from the empty remembered value, so it is loaded once, just as today. If a later run of the block finds the same document, the present condition loads it again and the new one does not. A genuinely different document is still loaded, because the comparison is on the text itself.

For limits I choose 80 to 200 percent in steps of 20. Both ends lie a whole number of steps from 100, so the reader can always step back exactly to the default, and seven sizes are enough without endless tapping. Each button is disabled at its own end, and the reported value is also clamped, so a quick second tap that lands before recomposition cannot leave the range. I leave the button text without an explicit color, so the disabled look of IconButton carries over to it.

The choice belongs to the screen rather than to RecipeWebView, because the controls sit outside the WebView and the screen already owns the other state. It uses rememberSaveable, so a rotation that recreates the activity restores it and the new WebView gets the restored size on its first update. It has to be declared before the early return on isSuccess, for the reason the comment there already gives. That comment speaks of a single remember, so it needs to cover both states. I do not carry the choice over to other recipes: that would need stored preferences, which is a separate decision.

Compatibility is simple. RecipeWebView is public, so the new parameter goes last and defaults to 100 percent. A call that passes recipe, callback and modifier, by name or by position, still compiles and still gets the WebView's own text size. RecipeDetailsScreen needs no new parameter at all. The one thing such a caller can notice is that an identical document is no longer loaded a second time, which is the point.

The controls go in a row of their own directly above the WebView, with a label on the left. I would rather not squeeze them in beside the favorite and share buttons, where a narrow phone probably has little width to spare. The visible marks are A- and A+, which read poorly aloud, so each gets a content description, in line with how the file labels its other buttons. The controls keep no state: they take the current percentage and report the next one.

One thing still has to be checked on a device. The page's height changes with the text size, and the WebView probably sits in a scrolling column that takes its height from the content. Growing should be unproblematic; after going from 200 back to 80 I want to see that no large blank area stays below the recipe. I should also confirm that the client does not set textZoom itself, though nothing in its description suggests that it does.

A test should pin down the limits first: at 80 the smaller button is disabled and the larger one reports 100, and at 200 it is the other way around. Then, with a real WebView, textZoom should equal its starting value until a button is tapped, and be 1.2 times that after one tap up. The most valuable check is that a tap starts no new page load, since that is the regression a later change to the update block would most easily bring back. Finally, recreating the activity should keep the chosen percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe's details: an asset image, favorite and share buttons, a visitor count, the
- * recipe's HTML page in a WebView, and a bottom ad strip. RecipeWebView loads the recipe's asset
+ * recipe's HTML page in a WebView with text size controls above it, and a bottom ad strip.
+ * RecipeWebView loads the recipe's asset
  * page. RecipeWebViewClient extracts the page's HTML, injects a base64 font from
  * encodeRawToBase64, swaps a color, and reloads the result. The processed HTML then goes up
  * through onContentLoaded into the screen's recipeHtmlContent state, and the share button passes
@@ -39,12 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,7 +72,11 @@
     // finishes, so a share click before then passes an empty string.
     val recipeHtmlContent = remember { mutableStateOf("") }
 
-    // The remember above runs before this early return, so the same state slot exists on every
+    // The reader's chosen text size in percent. It is saveable so that a rotation keeps it, and it
+    // only affects the WebView, never the HTML that is shared.
+    val textZoom = rememberSaveable { mutableStateOf(DEFAULT_TEXT_ZOOM) }
+
+    // Both states above are remembered before this early return, so the same slots exist on every
     // composition whether or not the content is drawn.
     if (!viewState.isSuccess) return
 
@@ -178,9 +186,16 @@
                     }
                 }
 
+                TextSizeControls(
+                    textZoom = textZoom.value,
+                    onTextZoomChange = { newZoom -> textZoom.value = newZoom },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+
                 // RecipeWebView is composed within the Scaffold's content
                 RecipeWebView(
                     recipe = recipe!!,
+                    textZoom = textZoom.value,
                     onContentLoaded = { htmlContent ->
                         recipeHtmlContent.value = htmlContent
                     },
@@ -216,7 +231,75 @@
     }
 }
 
-/**
+// Percentages of the text size the WebView starts with. Both limits are a whole number of steps
+// away from the default, so the reader can always step back to it.
+private const val DEFAULT_TEXT_ZOOM = 100
+private const val MIN_TEXT_ZOOM = 80
+private const val MAX_TEXT_ZOOM = 200
+private const val TEXT_ZOOM_STEP = 20
+
+/**
+ * What RecipeWebView has to remember about its WebView between updates. These are plain fields
+ * rather than observed state, because writing them must not trigger another update.
+ */
+private class LoadedPage {
+    // The WebView's own starting zoom, which follows the system font scale. Null until first read.
+    var defaultTextZoom: Int? = null
+
+    // The processed HTML that the update block loaded last.
+    var html: String = ""
+}
+
+/**
+ * Keeps no state of its own: it shows the given percentage and reports the next one, always
+ * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, through onTextZoomChange.
+ */
+@Composable
+private fun TextSizeControls(
+    textZoom: Int,
+    onTextZoomChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Text size",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The button labels set no color, so they take the dimmed one of a disabled IconButton.
+        IconButton(
+            onClick = {
+                onTextZoomChange((textZoom - TEXT_ZOOM_STEP).coerceAtLeast(MIN_TEXT_ZOOM))
+            },
+            enabled = textZoom > MIN_TEXT_ZOOM
+        ) {
+            Text(
+                text = "A-",
+                modifier = Modifier.semantics { contentDescription = "Decrease text size" },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        Text(text = "$textZoom%")
+        IconButton(
+            onClick = {
+                onTextZoomChange((textZoom + TEXT_ZOOM_STEP).coerceAtMost(MAX_TEXT_ZOOM))
+            },
+            enabled = textZoom < MAX_TEXT_ZOOM
+        ) {
+            Text(
+                text = "A+",
+                modifier = Modifier.semantics { contentDescription = "Increase text size" },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/**
+ * textZoom is a percentage of the text size the WebView starts with, so 100 changes nothing.
  * JavaScript is enabled because the client's onPageFinished runs a javascript: URL to read the
  * page source.
  */
@@ -225,10 +308,12 @@
 fun RecipeWebView(
     recipe: Recipe,
     onContentLoaded: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textZoom: Int = DEFAULT_TEXT_ZOOM
 ) {
-    // The client writes the processed HTML here. Once it is non-empty, the update block reloads it
-    // whenever this composable recomposes.
+    val loadedPage = remember { LoadedPage() }
+    // The client writes the processed HTML here. Once it is non-empty, the update block loads it,
+    // and loads again only when the HTML differs from what it loaded last.
     val recipeHtmlContent = remember { mutableStateOf("") }
     // Starts true, is set true again by onPageStarted, and turns false about 100ms after the
     // client reloads the processed HTML.
@@ -252,7 +337,15 @@
             modifier = Modifier.fillMaxSize(), // AndroidView fills the Box in RecipeWebView
             update = { webView ->
 
-                if (recipeHtmlContent.value.isNotEmpty()) {
+                // The first update runs right after the factory, before any size is applied, so
+                // this reads the WebView's own default and keeps it as the base for every size.
+                val defaultTextZoom = loadedPage.defaultTextZoom
+                    ?: webView.settings.textZoom.also { loadedPage.defaultTextZoom = it }
+                webView.settings.textZoom = defaultTextZoom * textZoom / DEFAULT_TEXT_ZOOM
+
+                // A text size change runs this block too, and must not load the same page again.
+                if (recipeHtmlContent.value.isNotEmpty() && recipeHtmlContent.value != loadedPage.html) {
+                    loadedPage.html = recipeHtmlContent.value
                     webView.loadDataWithBaseURL(
                         "file:///android_res/",
                         recipeHtmlContent.value,
